The tag manager container loads asynchronously, so anything that reads a value right after startup gets null from getContainer and has no way to find out when the container is ready. Callers would have to poll or guess. The loader should let interested code register to be told when a successfully loaded container is available, even if it registers before initialisation. It should also tell them again whenever a refreshed container becomes available. Code that registers after the container is already loaded should hear about it straight away instead of waiting for an event that has already passed.

Right now the constructor asks TagManager for the container with loadContainerPreferFresh and hands the callback a two-second timeout. When onResult fires, it stores the holder through setContainerHolder. It then fetches the container into a local `container` that nothing uses and returns early if the status is not success. After that the success path does nothing either. So for reading the container the class offers the rest of the app only getContainer and getContainerHolder, and getContainer is documented as null until the container has loaded. There is no signal for the moment it stops being null. Any caller that needs a tag value at startup has to poll, or read a value that is probably empty.

What I want is a small listener mechanism tied to this class's own job, which is publishing the container. I'll add a nested `OnContainerReadyListener` interface with one method that receives the `Container`, plus static add and remove methods. When the load succeeds, onResult notifies every registered listener with `containerHolder.getContainer()`. The unused local is replaced by this notification, so the callback finally does something with the result on the success path.

I'm deliberately notifying only on success. The existing comment says a holder whose status is not success is still stored and returned by the getters, and that stays as it is. Listeners are not told in that case, because I can't promise them a usable container. They stay registered, so any later successful delivery still reaches them. I'll add a line to that comment so it doesn't suggest the failed holder reaches listeners.

Refreshes matter too. A container that TagManager later refreshes is exactly the case a long-lived listener cares about. ContainerHolder has a ContainerAvailableListener hook, and on success I register one that calls the same notification with `holder.getContainer()`. That way listeners hear about newer containers and not only the first one. I install it only after the success check, next to the first notification, so a failed load does not start forwarding anything.

Ordering is the main edge case. A caller that registers after the load has already succeeded must not miss the event. So the instance gets an `mContainerReady` flag. It is set when the first notification happens, and `addOnContainerReadyListener` checks it. If the container is ready, the new listener is called immediately with `getContainer()`. Otherwise it simply waits in the list.

The list itself is a static field rather than an instance field. The class header says every static accessor dereferences the shared instance, so init must come first. For a registration call that would be an awkward trap, since apps often wire listeners in static initialisers or before Application.onCreate finishes. With a static list, registering before init works. The readiness check is `instance != null && instance.mContainerReady`, so a pre-init registration just queues. I'll rewrite the header comment to say which calls need init and which don't, and extend the getContainer javadoc to point at the listener.

On threading: the result callback and ContainerAvailableListener probably run on different threads than the caller doing the registration. So the flag and list updates sit inside `synchronized (sListeners)`. Listeners are always invoked outside the lock. Notification copies the list first, then iterates the copy. A listener that removes itself, or adds another, inside its callback then doesn't cause a ConcurrentModificationException or a deadlock. Adding checks `contains` so the same listener registered twice is called only once per event. The immediate call for an already-ready container also happens after the lock is released.

Two walk-throughs. In the first, a screen registers a listener before `init` runs. Today there is nothing to register, and it can only call getContainer, which throws a NullPointerException if instance is still null, or returns null while the load is in flight. With the new lines, the listener goes into `sListeners`, and because instance is null nothing is called yet. Later init runs, onResult arrives with a success status, the flag becomes true, and the listener receives the container. In the second, a listener registers after a successful load. Today it would still only have getContainer. Now `mContainerReady` is true, so the listener is called right away with the container that getContainer returns. If TagManager later makes a refreshed container available, both listeners are called again.

Nothing existing changes for current callers. init, get, getContainer, getContainerHolder and setContainerHolder keep their signatures and results. setContainerHolder still stores whatever holder it is given, and the two-second timeout and the early return on failure stay. The only new imports are `java.util.ArrayList` and `java.util.List`, plus the nested `ContainerHolder.ContainerAvailableListener` from the tagmanager library the class already uses.

A test should pin down four behaviours. A listener added before init is called exactly once when a successful result arrives. A listener added after success is called immediately with the same container getContainer returns. A result whose status is not success calls nobody and leaves `getContainerHolder` returning that holder. A listener removed before the result is never called. It would also be worth checking that a listener which removes itself during its callback does not disturb delivery to the others.

@@ -3,8 +3,10 @@
  * Its constructor asks TagManager to load the container named by the GTM_ID string resource,
  * preferring a fresh copy and falling back to the bundled raw default container. The result
  * arrives asynchronously and is stored through setContainerHolder, so getContainer returns null
- * until then. Every static accessor dereferences the shared instance, so init must run before any
- * of them.
+ * until then. Code that needs the container can register an OnContainerReadyListener, which is
+ * told once the load succeeds and again whenever a refreshed container becomes available.
+ * Listeners may be added and removed before init; every other static accessor dereferences the
+ * shared instance, so init must run before them.
  */
 package com.telsanex.android.tools.tracking;
 
@@ -17,13 +19,25 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.telsanex.android.trackingtools.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GTMUtils {
 
     private static GTMUtils instance;
+    private static final List<OnContainerReadyListener> sListeners = new ArrayList<OnContainerReadyListener>();
     private Context mContext;
     private ContainerHolder mContainerHolder = null;
+    private boolean mContainerReady = false;
+
+    /**
+     * Receives the container once it has loaded successfully, and again each time a refreshed
+     * container becomes available.
+     */
+    public interface OnContainerReadyListener {
+        void onContainerReady(Container container);
+    }
 
     private GTMUtils(Context context) {
         mContext = context;
@@ -43,14 +57,21 @@
                 @Override
                 public void onResult(ContainerHolder containerHolder) {
                     // The holder is stored before its status is checked, so a holder whose status
-                    // is not success is still kept and returned by the getters.
+                    // is not success is still kept and returned by the getters, but listeners are
+                    // not told about it.
                     setContainerHolder(containerHolder);
-
-                    Container container = containerHolder.getContainer();
 
                     if (!containerHolder.getStatus().isSuccess()) {
                         return;
                     }
+
+                    containerHolder.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener() {
+                        @Override
+                        public void onContainerAvailable(ContainerHolder holder, String containerVersion) {
+                            notifyContainerReady(holder.getContainer());
+                        }
+                    });
+                    notifyContainerReady(containerHolder.getContainer());
                 }
             }, 2, TimeUnit.SECONDS);
         } catch (Exception e) {
@@ -69,10 +90,46 @@
     }
 
     /**
-     * Null until the container has loaded.
+     * Null until the container has loaded. Use addOnContainerReadyListener to be told when it has.
      */
     public static Container getContainer() {
         return instance.mContainerHolder == null ? null : instance.mContainerHolder.getContainer();
+    }
+
+    /**
+     * Registers a listener for loaded and refreshed containers. If a container has already loaded
+     * successfully, the listener is called with it immediately.
+     */
+    public static void addOnContainerReadyListener(OnContainerReadyListener listener) {
+        Container container = null;
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+            if (instance != null && instance.mContainerReady) {
+                container = getContainer();
+            }
+        }
+        if (container != null) {
+            listener.onContainerReady(container);
+        }
+    }
+
+    public static void removeOnContainerReadyListener(OnContainerReadyListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void notifyContainerReady(Container container) {
+        List<OnContainerReadyListener> listeners;
+        synchronized (sListeners) {
+            instance.mContainerReady = true;
+            listeners = new ArrayList<OnContainerReadyListener>(sListeners);
+        }
+        for (OnContainerReadyListener listener : listeners) {
+            listener.onContainerReady(container);
+        }
     }
 
     public static void init (Context context) {
